Taking a photo from the remark dialog can silently lose the picture. While the camera app is in front, the system may destroy and recreate the host activity, for example on rotation or under memory pressure. The new dialog instance then gets the camera result but no longer knows which file the camera wrote or which grid ("维保前" or "维保后") asked for it. The photo never appears, and the full-size capture stays on disk. The dialog should survive that round trip, and a result with no usable capture should do no harm.

Today the pending capture lives only in two plain fields, `photoPath` and `photoType`. The add-photo listener sets `photoType` when the user taps a grid, and `startCamera` sets `photoPath` just before launching the capture intent. When `permissionSettingLauncher` reports `RESULT_OK`, `handleImage` copies both fields into locals and hands them to a background job. Nothing writes these fields into the saved instance state, and nothing in `onCreate` reads them back.

That is the cause. A DialogFragment is recreated by its fragment manager when the host activity is rebuilt, and `registerForActivityResult` delivers a pending result to the new instance. That instance starts with `photoPath` and `photoType` both null. The result handler still sees `RESULT_OK` and calls `handleImage`, so the background job runs with a null path. `addTextToBitmap(null)` probably fails inside `amendRotatePhoto`, and `new File(null)` throws a NullPointerException anyway. Because the work goes through `submit` on an executor, the exception disappears into the returned Future. The user sees no photo and no error, and the camera's file, named like `<equipmentId>_<cycle>_<timestamp>.jpeg` in the photo directory, is never deleted.

The natural fix is to keep the pending capture in the instance state. I will override `onSaveInstanceState` to store both strings under two private keys, and restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because the launcher delivers its result only once the fragment reaches the started state. By then `onCreate` has run, and so has `onViewCreated`, which reloads `workingInfo` and `workingItem` from the arguments and builds both adapters. The background job needs all of these: `workingInfo` for the watermark and `workingItem` for the image row.

I considered persisting the pending path in the arguments bundle instead, since the result callback already touches `getArguments()`. Arguments are meant to be the caller's input, though, and the callers create the dialog fresh each time. Writing transient state into them mixes the two. Saved instance state is exactly the mechanism for values that must outlive a recreation but not a new dialog, so I use that. I also leave the existing class-loader line in the callback as it is.

Restoring the fields is not quite enough on its own. A `RESULT_OK` can still arrive when there is nothing usable: no pending path, no tag, or a file the camera never wrote or left empty. Handing such a result to the background job just reproduces the silent failure. So the callback will only proceed when a small check confirms a non-empty path and tag and a file that exists with a length above zero. If the camera left an empty file behind, the check deletes it through `FileUtil.get().deleteFile`, the same call the success path already uses. The "no pending capture" case is logged through `LogUtil.e("Data", …)`, matching the file's existing logging. The comment above that condition is extended to say these results are ignored too.

A second, smaller problem appears once the fields outlive a recreation. After `handleImage` copies them into locals, they still hold the old values. If the same result were delivered again, or the state saved after handing off were restored once more, the same file would be processed twice. The second run would find the full-size file already deleted by the first run's `onSuccess`. To prevent that, `handleImage` will clear both fields right after copying them. The background job owns the capture from then on, and the existing comment about locals protecting against a later tap stays true. The field comment is mended to say the pair is now kept in the saved state.

Edge cases. If permission is denied, `photoType` has been set but `photoPath` has not been refreshed. No camera launches, so no result arrives and nothing changes. A cancelled capture still does nothing. Its path simply stays pending and is replaced on the next tap, as before. A recreation that happens after the result has been handled saves null for both keys, and `getString` returns null for them on restore, which is the same as a fresh dialog. Unsaved photos already in `beforeImageList` or `afterImageList` are still lost on recreation, since both lists are rebuilt from the database. That is a separate limitation, and this change does not claim to address it.

Two examples. Suppose the user taps the "维保后" grid, the camera writes `…/12_3_<timestamp>.jpeg`, and the activity is recreated meanwhile. Today the result reaches an instance with `photoPath == null`, the job throws inside its Future, the after grid stays unchanged, and the jpeg remains on disk. With the change, `onCreate` restores the path and the "维保后" tag. The file exists and is non-empty, so it is watermarked, compressed, appended to `afterImageList`, and the full-size file is deleted. In the second example the camera returns `RESULT_OK` but leaves a zero-byte file. Today the job tries to decode and watermark it. With the change, the empty file is deleted and nothing else happens.

A test should use a fragment scenario to recreate the dialog between launching the capture and delivering a `RESULT_OK`. It should check that the photo lands in the grid matching the restored tag and that the full-size file is gone. Further cases should cover that a result with no pending capture or an empty file adds nothing, and that delivering the same result twice adds only one image.

@@ -100,8 +100,15 @@
     private TaskWorkingItem workingItem;
     private int itemIndex;
     /**
+     * Keys under which the pending capture survives a recreation of the dialog while the camera
+     * app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "PendingPhotoPath";
+    private static final String STATE_PHOTO_TYPE = "PendingPhotoType";
+    /**
      * Path of the pending camera capture and the tag of the grid that requested it; both are
-     * overwritten by each new add-photo tap.
+     * overwritten by each new add-photo tap, and kept in the saved state so that a capture result
+     * delivered to a recreated dialog still knows its file and grid.
      */
     private String photoPath;
     private String photoType;
@@ -143,12 +150,27 @@
 
     /**
      * Sets a full-screen, title-less theme; it must happen in onCreate, before the dialog is
-     * built.
+     * built. Also restores a pending camera capture saved before the dialog was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        }
+    }
+
+    /**
+     * Stores the pending capture, because the host may be destroyed while the camera app is in
+     * front and the result is then delivered to a new instance of this dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
     }
 
     /**
@@ -409,11 +431,32 @@
         // Restores the class loader on the arguments bundle before the result is handled.
         getArguments().setClassLoader(getClass().getClassLoader());
         // A cancelled capture does nothing, and the path it would have used is replaced on the
-        // next tap.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // next tap. A result without a pending path and tag, or without a written file, is
+        // ignored as well, since there is nothing to watermark.
+        if (result.getResultCode() == Activity.RESULT_OK && hasPendingCapture()) {
             handleImage();
         }
     });
+
+    /**
+     * True when a capture is pending and the camera has written a non-empty file to its path. An
+     * empty file left behind by the camera is deleted.
+     */
+    private boolean hasPendingCapture() {
+        if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(photoType)) {
+            LogUtil.e("Data", "===========camera result without pending capture==============");
+            return false;
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            FileUtil.get().deleteFile(photoPath);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies the path and tag into locals first, so a later add-photo tap that overwrites the
@@ -422,6 +465,10 @@
     private void handleImage() {
         final String path = photoPath;
         final String type = photoType;
+        // The capture now belongs to the background job; clearing the pending fields keeps a
+        // repeated result, or a later restore of the saved state, from processing it twice.
+        photoPath = null;
+        photoType = null;
         // Decoding, watermarking, compressing and base64 encoding run off the main thread; each
         // call makes a new single-thread executor.
         Executors.newSingleThreadExecutor().submit(new Runnable() {
